Parsing page content is slower than it needs to be, because the tokenizer does several calls and comparisons for every byte. The whitespace skipper recurses at the end of each stream. Numbers, names and operators are built one byte at a time through the full token loop. String literals and hex strings each take a `readChar` round trip per byte. Pages with large text runs or many operators pay for this on every byte. Tokenizing should do much less work per byte, while every token returned, including across content-stream boundaries, stays exactly the same as today.

`readToken` is the call the content-stream processor makes over and over, once per operand and operator, until a page's content is used up. Each call starts with `skipWhiteSpaces` and then runs a character loop. In that loop every byte, however ordinary, goes through `readChar`, `isCharValid`, the big switch, two end-of-buffer checks and the `%` and `/` tests before the next byte is read. For a token like `123.45` that is six full trips around the loop. Text-heavy pages are mostly `(...)` and `<...>` strings, and there every byte is another `readChar` call followed by a switch on its value.

`readChar` is not costly in itself, but it is a virtual call per byte with three branches on buffer state. The real waste is that the surrounding loops re-derive, byte by byte, facts that a tight scan over `contentBytes` would settle in one comparison. The buffer is already a plain `byte[]`, and `position` is the only cursor, so a direct scan is both possible and easy to keep in step with `readChar`.

`skipWhiteSpaces` has its own awkwardness. It reads a byte and loops while the byte is one of six whitespace values. It tests `position <= contentBytes.length` on every pass, although that is always true while the buffer is loaded. It breaks out when the buffer ends and then, if the last byte read was whitespace, calls itself again to continue into the next stream. The six-way comparison is also written out twice. In effect the method is simply "read until a non-whitespace character, crossing streams as needed". I can say that directly.

I want a fast path that works only within the current buffer and hands every boundary case back to the existing code. For whitespace, that means an inner loop that advances a local `pos` while `contentBytes[pos] & 255` is whitespace. If it stops before `len`, it sets `position` to one past that byte and returns it, which is exactly what `readChar` would have done. If it runs off the end, it stores `pos` and calls `readChar`. `readChar` loads the next stream, returns `(char) -1` when there is none, or returns `SP` for an empty stream. The outer loop repeats while the result is whitespace. An empty stream's `SP` therefore just causes another load, and `(char) -1` is not whitespace, so it is returned as before. The recursion goes away.

The whitespace test becomes a small static helper so the rule lives in one place. I also need a second rule for the default branch of `readToken`: which bytes merely extend a plain token. Reading the loop exactly, a byte needs special treatment in four cases. Whitespace (and NUL) fails `isCharValid` and ends the token. `%` triggers comment skipping after the read. `/` ends a non-empty token with `position--`. `[` returns the pending token, and `<` and `(` jump to the hex and string cases and append into the same token. Every other byte, including `]`, `)`, `>`, `{` and `}`, lands in `default` and is simply appended. So the plain set is everything except the six whitespace values and `%`, `/`, `[`, `<`, `(`. `(char) -1` cannot occur, because a byte masked with 255 never reaches 0xFFFF.

In the default branch, after appending `c`, I scan forward while the next byte is plain, appending each one, and then store the cursor. Control then falls into the unchanged tail. If the scan reached the end of the buffer, the existing `position == contentBytes.length` check returns the token, just as it would have after appending the last byte. Otherwise `readChar` returns the stopping byte and the existing `%`, `/` and `isCharValid` logic deals with it. `contentBytes` is non-null there, because the loop condition dereferenced it just before. `c` is not read again before it is reassigned, apart from the `gotToken || c == (char) -1` test, which stays false.

Take the bytes `Tj ` as an example. Today `T` is appended, `readChar` gives `j`, the loop runs again and appends it, and `readChar` gives the space, which ends the loop: three reads and two full iterations. With the scan, `T` is appended, `j` is taken straight from the buffer, the scan stops at the space, and one `readChar` returns it. The token is `Tj` either way, and the operator-splitting code at the end sees the same string.

For string literals I put the scan at the top of the `do` loop, before `c = readChar()`. It copies bytes until it meets `\\` (92), `(` (40), `)` (41), CR (13) or LF (10). Those are exactly the values the switch handles specially. Any other byte goes to `default`, which appends it and leaves `nestedParaCount` unchanged, so the loop would have continued anyway. `(Hello)` today costs six `readChar` calls and six switches. With the scan, `Hello` is copied in one pass and a single `readChar` yields `)`, which brings the count to zero. Escapes and octal codes adjust `numBytesToPushBack` and `position`. They still go through the old path untouched, so the push-back arithmetic the operator splitter relies on is unaffected.

The hex case gets the same treatment. After the existing conditional append of `c`, the scan walks the buffer until it sees `>` (62), appending every byte that is not SP, CR, LF or NUL. This mirrors the filter the loop already applies. `<48 65>` produces `<4865>` both ways. Only the stopping `>` comes through `readChar` and ends the loop.

At a buffer boundary each scan simply stops at `len` and stores it. The following `readChar` then sees `position >= contentBytes.length` and loads the next stream, exactly as the original per-byte loop would have at that point. A string or hex run split across two content streams is therefore still joined the same way. If the cursor has ever been pushed below zero while a buffer is loaded, the scans index with it just as `readChar` does, so the failure mode is unchanged rather than newly introduced.

`token` also switches from `StringBuffer` to `StringBuilder`. The buffer is a local that never escapes the method, so the per-append locking buys nothing. Every overload used on it, `append(char)` and `append(String)`, exists on both classes, and the method still returns a `String`. The subclass's `readToken` override calls `super.readToken()` and only sees that string.

I considered the other option the code suggests: keeping the decoded bytes of each stream so that `reset` does not copy them out of the stream buffer again. That targets a different cost, re-reading a page, rather than the per-byte cost every page pays. It would also change what `contentStreams` holds. I am leaving `skipWhiteSpacesPreserveBlankSpace` and the array case alone as well. Their NUL handling at buffer ends has its own quirks, and a fast path there would either copy those quirks or quietly change them.

Nothing visible to callers changes. `skipWhiteSpaces` keeps its signature and its `protected` access. The subclass overrides it and calls `super.skipWhiteSpaces()`, and `readToken` still calls it virtually, so the override stays in effect. The processor's calls to `readToken`, `reset`, `isContentsEmpty` and the inline-image methods keep their behaviour. The new helpers are `private static` and touch no state.

A test should pin the token sequence, not the timing. Tokenize a set of content streams through both the byte-array and the multi-stream constructors, and check that the output is identical. The cases to cover are numbers and operators run together (`0 0 m`), names ending at `/` and `[`, comments directly after a token, and strings with nested parentheses, escapes, octal codes and embedded line breaks. Hex strings with spaces and newlines belong there too. Most important are inputs split across two streams: trailing whitespace at the end of the first, a name cut in half, a string literal and a hex string spanning the boundary, and an empty stream in between.

@@ -202,17 +202,50 @@
 		return ch;
 	}
 
+	// true for the bytes the content stream treats as white space
+	private static boolean isWhiteSpace(int c) {
+		return c == SP || c == CR || c == LF || c == NUL || c == '\t' || c == '\f';
+	}
+
+	// true for bytes that simply extend a plain token (a number, name or 
+	// operator) and need none of the special handling in readToken
+	private static boolean isPlainTokenChar(int c) {
+		if (isWhiteSpace(c))
+			return false;
+		switch (c) {
+			case '%':
+			case '/':
+			case '[':
+			case '<':
+			case '(':
+				return false;
+		}
+		return true;
+	}
+
 	// skips spaces
-	protected char skipWhiteSpaces() throws IOException, PdfException {	
-		char c = readChar();
-		while ((c == SP || c == CR || c == LF || c == NUL || c == '\t' || c == '\f') && position <= contentBytes.length) {
-			c = readChar();
-			if (contentBytes == null || position == contentBytes.length)
-				break;
-		}
-		if (c == SP || c == CR || c == LF || c == NUL || c == '\t' || c == '\f')
-			c = skipWhiteSpaces();
-		return c;	
+	protected char skipWhiteSpaces() throws IOException, PdfException {
+		while (true) {
+			// skip the white space held in the current buffer directly
+			// instead of going through readChar for every byte
+			if (this.contentBytes != null) {
+				byte[] buf = this.contentBytes;
+				int pos = this.position;
+				int len = buf.length;
+				while (pos < len && isWhiteSpace(buf[pos] & 255))
+					pos++;
+				if (pos < len) {
+					this.position = pos + 1;
+					return (char) (buf[pos] & 255);
+				}
+				this.position = pos;
+			}
+			// the buffer is used up (or not loaded yet): let readChar move
+			// on to the next content stream
+			char c = readChar();
+			if (!isWhiteSpace(c))
+				return c;
+		}
 	}
 
 	// skips line breaks and NUL characters, returns a line break as a space
@@ -230,7 +263,8 @@
 
 	// get the operator & object values from the stream one at a time
 	public String readToken() throws IOException, PdfException {	
-		StringBuffer token = new StringBuffer();
+		// local only, no need for a synchronized buffer
+		StringBuilder token = new StringBuilder();
 		// initialize boolean variable to false
 		boolean gotToken = false;
 		// skip white spaces
@@ -347,6 +381,20 @@
 					while (tempchar != 62 && c != (char) -1) {
 						if (c != SP && c != CR && c != LF && c != NUL)
 							token.append((char) c);
+						// take the hex digits held in the current buffer directly
+						if (this.contentBytes != null) {
+							int pos = this.position;
+							int len = this.contentBytes.length;
+							while (pos < len) {
+								int b = this.contentBytes[pos] & 255;
+								if (b == 62)
+									break;
+								if (b != SP && b != CR && b != LF && b != NUL)
+									token.append((char) b);
+								pos++;
+							}
+							this.position = pos;
+						}
 						c = readChar();
 						tempchar = c;
 					} 
@@ -360,6 +408,21 @@
 					int tempchar = c;
 					int nestedParaCount = 1;//store the count of the nested '(' characters
 					do {
+						// copy a run of ordinary string bytes straight from the 
+						// buffer, only escapes, parentheses and line breaks need 
+						// the per character handling below
+						if (this.contentBytes != null) {
+							int pos = this.position;
+							int len = this.contentBytes.length;
+							while (pos < len) {
+								int b = this.contentBytes[pos] & 255;
+								if (b == 92 || b == 40 || b == 41 || b == 13 || b == 10)
+									break;
+								token.append((char) b);
+								pos++;
+							}
+							this.position = pos;
+						}
 						c = readChar();
 						tempchar = c;
 						if (c == (char) -1)
@@ -484,6 +547,15 @@
 				}
 				default: {
 					token.append((char) c);
+					// take the rest of a plain token straight from the buffer, 
+					// stopping at anything the loop below must look at itself
+					int pos = this.position;
+					int len = this.contentBytes.length;
+					while (pos < len && isPlainTokenChar(this.contentBytes[pos] & 255)) {
+						token.append((char) (this.contentBytes[pos] & 255));
+						pos++;
+					}
+					this.position = pos;
 				}
 			}
 			// stop when the token is complete or at EOF
